The forgot-password screen handles slow pages badly. The 20-second limit is counted from the start of a page, so a page that is slow but still arriving is cut off. The limit only works until the first page has finished: a later page that hangs leaves the spinner up for good. When a load is given up, the user is told nothing.

Make the limit 20 seconds without progress, apply it to every page, and show the usual generic error text when a load is given up. Leaving the screen should end any load silently.

The screen has a time limit today, but it measures the wrong thing. Every onPageStarted launches a thread that sleeps for 20000 ms, then posts to the UI thread and, if pageLoading is still true, calls stopLoading and hideLoading. Nothing in that path asks whether the page is moving. A page at 80 percent and a dead connection get the same treatment, which matters on a phone with a weak signal, where someone locked out of an account may well be.

The second gap is in the flag. It is set before the first load and cleared in onPageFinished, and onPageStarted never sets it again. Resetting a password usually takes more than one page, so the steps after the first run with pageLoading false. Their threads wake up, see false and do nothing, while the spinner that onPageStarted put up waits for an onPageFinished that may never come.

The third gap is silence. When the limit does strike, the spinner disappears and the user is left with a blank or half-drawn page and no explanation. Load errors already produce a long toast that begins with the generic error text, so a suitable message exists and is translated wherever that resource is. I reuse it without a description, because a stall has no WebView description to add.

The WebView already reports how far it has got through onProgressChanged, and the WebChromeClient installed here is an empty subclass, so that is the natural place to listen. While a page is loading, any report higher than the last one restarts the 20 seconds. I compare with lastProgress instead of accepting every report, because a repeated value is no evidence that anything has arrived. Since progress is a percentage, only a limited number of increases can extend a single page, so the wait cannot go on forever.

I considered keeping the sleeping threads and having each compare timestamps when it wakes. That would need a loop in the thread, plus some way to tell an old page's thread from the current one. Once onPageStarted sets the flag again, a thread left over from an earlier page would see true and stop the wrong load. A single Runnable on a Handler avoids this: restarting means removing the pending run and posting a new one, so at most one is ever waiting. The WebView callbacks, the flag and the Runnable all run on the UI thread, so no locking is needed.

Take a first page that starts at second 0, reports 40 at second 12 and 80 at second 19, and would finish at second 26. Under the present lines the thread wakes at second 20, finds pageLoading true and stops the load, six seconds short. With the new lines the deadline moves to 32 and then to 39, onPageFinished arrives at 26 and removes the pending run, and the user gets the page.

Now take a second page, opened after the first has finished, that starts at second 30 and reports nothing. Today its thread wakes at second 50, finds the flag false and leaves the spinner turning. With the new lines onPageStarted sets the flag to true and lastProgress to 0, and at second 50 the watchdog clears the flag, stops the load, hides the spinner and shows the generic error text. Redirects benefit too: if one start follows another after 15 seconds with no finish between them, the second now gets a full 20 seconds, not the 5 left over from the first.

The order inside the watchdog matters a little. I clear pageLoading before calling stopLoading, because stopping may itself cause a final progress report, and that report must not start the clock again. If the WebView also calls onPageFinished after the stop, it only clears a flag that is already false and hides a spinner that is already hidden. A late report from a previous page could in principle raise lastProgress too early; the worst result is that the new page falls back to one fixed 20-second limit, which is what the first page has today.

Showing a message creates a new duty when the screen closes. A pending run must not put up an error over whatever the user has moved on to, so onDestroy stops the load and removes the Runnable before calling super. Stopping the load matters as well as removing the run, because a load left going could start another page and post a fresh one. Merely sending the app to the background does not cancel anything, so the toast can still appear then; I accept that, since the load really has failed and the user will come back to it.

Callers are not affected. The sign-in screen and the web client both open this activity with a plain Intent, and nothing new is expected from them. The limit keeps its value of 20 seconds, now held in a constant. The comment at the top describes a watchdog thread and a flag set only before the first load, and the one in onPageFinished says onPageStarted does not set it again, so both have to be rewritten.

A test should drive the two clients' callbacks directly with a controlled main looper. It should pin down that a rising progress value postpones the stop, that a repeated value does not, that a second page which never finishes is stopped with exactly one toast, and that a finished page triggers nothing later. Destroying the activity in the middle of a load should leave no toast behind. It is also worth checking on a real device that progress reports arrive during a slow load, since their spacing is up to the WebView.

@@ -1,14 +1,16 @@
 /*
  * Shows the configured forgot-password web page in a WebView with JavaScript enabled, with a
- * loading spinner over it. The pageLoading flag is set true before the first load and cleared when
- * any page finishes. Each page start shows the spinner and launches a 20-second watchdog thread
- * that stops a load still in progress. Load errors are shown as a long toast with the generic
+ * loading spinner over it. The pageLoading flag is set true before the first load and at each page
+ * start, and cleared when a page finishes or is given up. Each page start shows the spinner and
+ * restarts a watchdog, which gives up a load after 20 seconds without progress and shows the
+ * generic error text. Load errors are shown as a long toast with the generic
  * error text followed by the WebView's description.
  */
 package com.daltetec.lib.ui;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +28,21 @@
 	
 	WebView webView;
 	boolean pageLoading;
+	// Highest progress (0 to 100) reported for the current page.
+	int lastProgress;
+	
+	// How long a load may go without progress before it is given up.
+	private static final long STALL_LIMIT_MS = 20000;
+	private final Handler handler = new Handler();
+	private final Runnable watchdog = new Runnable() {
+		public void run() {
+			// Cleared first, so progress reported while stopping does not restart the watchdog.
+			pageLoading = false;
+			webView.stopLoading();
+			hideLoading();
+			Toast.makeText(getBaseContext(), getString(StringResources.generic_error_message), Toast.LENGTH_LONG).show();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +60,21 @@
 		webView = (WebView) findViewById(ViewIds.webViewPassword);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				// Only a higher value counts; a repeated one does not show that the page is moving.
+				if(pageLoading && newProgress > lastProgress){
+					lastProgress = newProgress;
+					restartWatchdog();
+				}
+			}
 			
 		});
 	    
 		webView.setWebViewClient(new WebViewClient() {
 		 public void onPageFinished(WebView view, String url) {
-			 // Cleared on every finished page and not set again by onPageStarted.
+			 // Cleared on every finished page; onPageStarted sets it again for the next one.
+			 handler.removeCallbacks(watchdog);
 			 pageLoading = false;
 			 hideLoading();
 		 }
@@ -57,27 +83,10 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			showLoading();
 			
-			// After 20000 ms (20 s), if the page still has not finished, loading is stopped and
-			// the spinner hidden, on the UI thread that owns the WebView and the flag.
-			new Thread(new Runnable() {
-				public void run() {
-					try {
-						// An interrupt only prints the stack trace; the UI check below still runs.
-						Thread.sleep(20000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					runOnUiThread(new Runnable() {
-						public void run() {
-							if(pageLoading){
-								webView.stopLoading();
-								hideLoading();
-							}
-						}
-					});
-					
-				}
-			}).start();
+			// Every page gets the full limit, whatever the page before it used up.
+			pageLoading = true;
+			lastProgress = 0;
+			restartWatchdog();
 
 		}
 		 
@@ -95,4 +104,17 @@
 		
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load left running could still bring up the error text after the screen is gone.
+		webView.stopLoading();
+		handler.removeCallbacks(watchdog);
+		super.onDestroy();
+	}
+
+	private void restartWatchdog() {
+		handler.removeCallbacks(watchdog);
+		handler.postDelayed(watchdog, STALL_LIMIT_MS);
+	}
+
 }
